The lobby link tests say little about the 24-hour limit. One link is stamped with the current second and the expired one is 25 hours old, so a much shorter limit would still pass. Nothing checks the friend groups tab after an expired link either, so a dead lobby could be listed there unnoticed.

Please cover a link that is 23 hours old. It should lead into its lobby and be kept in friend groups. An expired link from a different owner should show its dialog and leave nothing in the tab. All existing checks must stay.

The expiry rule is the main decision this test class exists to watch, and today it is sampled at two points that are far apart. The success test builds its room name from System.currentTimeMillis() / 1000, so the link is no more than moments old. The expired case subtracts 25 * 60 * 60 from the same clock. Everything between those two ages is untested.

A worked example makes the gap concrete. Suppose the clock reads 1700000000 seconds. The success test then opens a link stamped 1700000000, and the expired test opens one stamped 1699910000, which is 90000 seconds older. If the handler treated a link as dead after 2 hours instead of 24, the first link would still enter the lobby and the second would still show the dialog. A player who opens an invite the next morning would be turned away while these tests stay green.

The other gap concerns what is kept. The success test goes on to home's friend groups tab and reopens the lobby from there. The expired case stops once the dialog has led home. If the handler stored the lobby first and judged its age afterwards, the expired lobby would sit in the tab, and no assertion on that path would notice.

I want one new test that answers both questions, because they are two sides of the same limit. It opens a link stamped 23 hours ago and expects the lobby, then opens one stamped 25 hours ago and expects the dialog, and finally looks at the friend groups tab. With the same clock of 1700000000, the first stamp is 1699917200 and the second is 1699910000. The limit then has to fall between 23 and 25 hours for the test to pass, where before it could fall anywhere between roughly zero and 25.

I considered going closer, a minute on either side of 24 hours. I prefer the hour. The 25-hour case already uses that margin, and I do not know how the handler rounds an age: if it counts whole hours, 24 hours and one minute may not be expired yet. That would be a question about the exact rule, which probably deserves its own decision, and I do not want a test to settle it by accident. An hour also leaves plenty of room for the time that passes between stamping the link and reading it.

Checking only that the expired lobby is absent would be weak. A tab that failed to load, or one that was never filled, would also lack it. So the kept lobby and the refused one appear in the same test: the tab must contain the count text for exactly one friend group and the arena name of the 23-hour lobby, and must not contain the arena name of the expired one. The positive half proves that the tab has content, which gives the negative half its meaning.

That requires the two lobbies to be distinguishable in the tab, and the tab names them from the invite's owner. At the moment the link helper fixes the owner, so two links would produce the same arena name. I split the helper so that the invite is built in one place and opened in another, and let a second form of open replace g_owner. JSONObject.put overwrites an existing key, so the other fields remain identical and no second copy of the invite is needed. The one-argument open keeps working as it does for the tests that use it.

The new test also needs the same checks on entering the lobby that the success test makes inline: the FriendLobbyActivity component, the g_room_name extra, the back_to_home flag and the handler finishing. I move these into a shared assertion, so that the 23-hour link is held to the full standard and not to a shorter copy. The same goes for the walk from home to the friend groups tab, including the 100 ms idle, which becomes a helper that returns the tab's activity. The success test calls both and loses no assertion.

Ages in hours are easier to read than second arithmetic at each call, so a small helper turns a number of hours into an epoch-seconds stamp. For 25 it computes the current seconds minus 90000, the same value the expired test computes by hand, so that case keeps its input exactly. The success test's own stamp can stay as it is, since it means the present moment. The Freedom Pass section needs nothing from this and I leave it alone.

Opening two links in one test brings up shared state. GameClient is reached through getInstance(), and a successful link may leave a connection behind in it. The new test is about age and storage, not about opening a link during a running session, so it calls onDestroy() on the client between the two links. This does mean the test says nothing about a link opened while another lobby is live, and I accept that as a separate subject.

One thing still has to be checked against the handler itself: that it really does refuse to store an expired lobby. The dialog says the lobby has expired and leads home, so keeping it would make little sense, and I expect the assertion to hold. If it does not, the failure points to a real fault in the handler, and the right response is to fix it there. The assertions pass the full list of texts as their message, so a failure shows which lobbies the tab actually held.

The comment at the top describes the success test as the one that looks at the friend groups tab, which will no longer be the whole story. I reword that part to mention the shared lobby checks and the tests that look at what is kept. The imports can stay as they are, because the new code needs only classes and assertions already in use.

@@ -2,8 +2,9 @@
  * Builds the shared lobby link as an ACTION_VIEW intent whose query is the URL-encoded invite
  * JSON, and opens DeepLinkHandlerActivity on it. The room name ends with an epoch-seconds stamp;
  * the tests vary that stamp, or set the Freedom Pass, to choose between entering the lobby and
- * showing the dialog. The success test then checks that home's friend groups tab lists the saved
- * lobby and reopens it. assertDialogLeadsHome shares the dialog checks: the message, that the
+ * showing the dialog. assertEntersLobby shares the checks of the first outcome. The tests of what
+ * is kept then look at home's friend groups tab, and the success test reopens the lobby from there.
+ * assertDialogLeadsHome shares the dialog checks: the message, that the
  * handler stays open until the spectate button is pressed, and that home is then started and the
  * handler finishes.
  */
@@ -56,17 +57,9 @@
     public void aFriendsLinkLeadsIntoTheLobbyAndTheLobbyIsKeptInFriendGroups() throws Exception {
         // Stamped with the current epoch seconds, so the link is well within the 24-hour limit.
         String roomName = "u2002_" + System.currentTimeMillis() / 1000;
-        Activity linkHandler = open(roomName);
-        Intent lobby = shadowOf(linkHandler).getNextStartedActivity();
-        assertEquals(FriendLobbyActivity.class.getName(), lobby.getComponent().getClassName());
-        assertEquals(roomName, lobby.getStringExtra("g_room_name"));
-        assertTrue(lobby.getBooleanExtra("back_to_home", false));
-        assertTrue(linkHandler.isFinishing());
+        assertEntersLobby(open(roomName), roomName);
 
-        Activity home = TestHost.start();
-        home.findViewById(R.id.home_friends_group).performClick();
-        Activity groups = TestHost.follow(home);
-        TestHost.idleFor(100);
+        Activity groups = openFriendGroups();
         List<String> texts = TestHost.texts(groups);
         // The lobby opened by the link is listed as the only friend group, named from the invite's
         // owner.
@@ -79,9 +72,26 @@
     }
 
     @Test
+    public void onlyTheLobbyOfALinkWithinTheLimitIsKeptInFriendGroups() throws Exception {
+        // One hour short of the 24-hour limit, so this link still leads into its lobby.
+        String keptRoom = "u2003_" + stampHoursAgo(23);
+        assertEntersLobby(open(keptRoom, "Quiz Captain"), keptRoom);
+
+        // The next link is a visit of its own, without a connection left by the one before.
+        GameClient.getInstance().onDestroy();
+        // One hour past the limit.
+        assertDialogLeadsHome(open("u2004_" + stampHoursAgo(25), "Trivia Fan"), "This lobby has expired.");
+
+        List<String> texts = TestHost.texts(openFriendGroups());
+        // The kept lobby shows that the tab is filled, so the expired one is missing for its age.
+        assertTrue(texts.toString(), texts.contains("YOU HAVE 1 FRIEND GROUP") && texts.contains("Quiz Captain's arena"));
+        assertFalse(texts.toString(), texts.contains("Trivia Fan's arena"));
+    }
+
+    @Test
     public void anOldLinkOrAFreedomPassGetsTheCodesDialogAndGoesHome() throws Exception {
-        // 25 × 60 × 60 = 90000 seconds ago, one hour past the 24-hour limit.
-        Activity linkHandler = open("u2002_" + (System.currentTimeMillis() / 1000 - 25 * 60 * 60));
+        // One hour past the 24-hour limit.
+        Activity linkHandler = open("u2002_" + stampHoursAgo(25));
         assertDialogLeadsHome(linkHandler, "This lobby has expired.");
 
         // The pass is set and the next link is fresh, so only the pass can cause this second
@@ -91,13 +101,48 @@
         assertDialogLeadsHome(linkHandler, "Friend matches are not available with a Freedom Pass.");
     }
 
-    /** The link the lobby shares, for Ravi's lobby of the given room name. */
+    /** Opens the link the lobby shares, for the usual owner's lobby of the given room name. */
     private static Activity open(String roomName) throws Exception {
-        JSONObject invite = new JSONObject().put("g_metadata", "free_trivia").put("g_quiz_type", "quiz_type_gk")
+        return openInvite(invite(roomName));
+    }
+
+    /** Opens the same link for a lobby of another owner, whose name the friend groups tab shows. */
+    private static Activity open(String roomName, String owner) throws Exception {
+        return openInvite(invite(roomName).put("g_owner", owner));
+    }
+
+    /** The usual owner's invite to the lobby of the given room name. */
+    private static JSONObject invite(String roomName) throws Exception {
+        return new JSONObject().put("g_metadata", "free_trivia").put("g_quiz_type", "quiz_type_gk")
                 .put("g_room_name", roomName).put("g_owner", "Ravi Kumar");
+    }
+
+    private static Activity openInvite(JSONObject invite) throws Exception {
         // The whole invite JSON is URL-encoded as the link's query.
         Uri link = Uri.parse("https://quizhub.example/games/?" + URLEncoder.encode(invite.toString(), "UTF-8"));
         return Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** The epoch-seconds stamp of a room name made the given number of hours ago. */
+    private static long stampHoursAgo(int hours) {
+        return System.currentTimeMillis() / 1000 - hours * 60 * 60;
+    }
+
+    /** Starts home and opens its friend groups tab. */
+    private static Activity openFriendGroups() throws Exception {
+        Activity home = TestHost.start();
+        home.findViewById(R.id.home_friends_group).performClick();
+        Activity groups = TestHost.follow(home);
+        TestHost.idleFor(100);
+        return groups;
+    }
+
+    private static void assertEntersLobby(Activity linkHandler, String roomName) {
+        Intent lobby = shadowOf(linkHandler).getNextStartedActivity();
+        assertEquals(FriendLobbyActivity.class.getName(), lobby.getComponent().getClassName());
+        assertEquals(roomName, lobby.getStringExtra("g_room_name"));
+        assertTrue(lobby.getBooleanExtra("back_to_home", false));
+        assertTrue(linkHandler.isFinishing());
     }
 
     private static void assertDialogLeadsHome(Activity linkHandler, String message) {
